Several shared test helpers hide the failure they run into. An exception thrown while ConversationIntentService handles an intent never reaches the test, a message can be seeded without any service run to store it, and a tap on a Direct button without a listener passes. A missing contact, page, popup menu or menu item gives a bare collection or null error, and a stuck database thread hangs the run. Each of these should fail the test at that step, with a message saying what was expected and what was found. Steps that succeed must behave as before.

These helpers do the groundwork for other tests, so a step that goes wrong inside one of them matters more than its size suggests. At present some of them carry on after a failure, and others stop with an exception that says nothing about the test. In both cases the engineer who reads the report has to work out which step broke, often starting from an assertion much further on.

The worst case is the service run. The handler is invoked by reflection inside `Thread { handle.invoke(service, intent) }`, and the helper only starts that thread and joins it. An exception on that thread ends the thread, `join()` returns normally, and the loop goes on to the next intent. The test's thread never learns that anything failed.

Suppose `onHandleIntent` throws an `IllegalStateException` for one intent. Under the present lines a stack trace probably appears on the error stream, `idleMain()` runs, and the helper returns as if the message were stored. With the new lines the same input gives an `AssertionError` that names the intent and has the `IllegalStateException` as its cause. Reflection wraps the exception in an `InvocationTargetException`, so I unwrap it. Otherwise the wrapper would be the first thing anyone reads.

I keep the separate thread, because the existing comment gives a good reason for it: Room allows queries there. Calling the handler directly on the test's thread would carry the exception out for free, but it would also run database work on the main thread. Catching on the worker and throwing after `join()` keeps the threading as it is. The captured `failure` variable is safe to read at that point, because `join()` guarantees that the worker's write is visible.

A related gap sits in `addContactWithMessage`. Its comment says that `sendConversation` only starts the service and that running it stores the message. If no intent for the service was started, the present call has nothing to run and returns quietly, so the helper finishes without a stored message. The helper needs to know how many intents were handled, and zero has to be a failure there.

I don't want `runConversationService` itself to return that count. It gives `Unit` today, and a test or setup method written as an expression body around it would suddenly return an `Int`, which JUnit rejects for such methods. So the loop moves into a private function that returns the number, and the public helper calls it and ignores the result. Calling `runConversationService` with nothing queued therefore stays legal, which is right for a general helper. The count has one limit: an intent left over from an earlier action of the app also counts, so the check catches a service that never ran but does not prove that this particular message was stored.

`drainDb` fails in a different way. It calls `get()` without a limit, so if a queued task never ends, the whole run stands still and gives no message. I give the wait a limit of 30 seconds and turn the `TimeoutException` into an `AssertionError` about the database thread. Queued test work should take far less than that, so a healthy test sees no difference. A shorter limit would risk failing slow build machines for no gain.

`storedContact` waits for the contact and then applies `!!` and `first`. Say the store holds only Eli and a test asks for Dana. Today `first` throws a `NoSuchElementException` about a predicate that nothing matched, which mentions neither name. With the new lines the message is "No contact named Dana is stored; the stored ones are [Eli]". If no list arrives at all, today's result is a `NullPointerException` from `!!`, and the new message says that the contact list never loaded. These two cases have different causes, so they get different texts.

The `page` helper ends in `single()`, which throws one kind of exception when no fragment matches and another when several do. Neither names the fragment type or lists the fragments that are present. I use `singleOrNull()` and list the class names of the activity's fragments, which covers both cases with one message. Because the function is a public inline one, its body may use only public declarations, so the message is built in place and not through a private helper.

`tapDirect` hands back the result of `performClick()`, and that result is false when the view has no click listener. A test that ignores the value carries on as though the inbox had opened. I make false a failure, and a missing `rlDirect` view gets its own message in place of a null error. The return type stays `Boolean`, so code that uses the value still compiles and still gets true after a tap that worked.

`tapPopupItem` has two blind spots. With no list in any window, `last()` throws on an empty list. With a menu that lacks the wanted item, `first` throws the same anonymous exception as in `storedContact`. For a menu of Delete and Mute, where the caller asks for an item that is absent, the new message gives the wanted id and then each title with its id. I print ids by resource name, because a bare integer is useless in a report, and fall back to the number when the id has no resource, as with 0.

The newest list may also turn out not to be a menu. The present cast to `MenuItem` then throws a `ClassCastException`. I use a safe cast and report such entries as "not a menu item", so the message shows that the helper picked the wrong list. The position that is found still goes to `performItemClick` exactly as before, so a successful tap goes through the same view, position and id.

One alternative is to make every waiting helper strict, including `await` and `eventually`. I leave those two alone, because they are meant to hand their last value to the caller's own assertion, and some tests may rely on getting null. The opening comment should state this split, so that a reader knows which helpers fail by themselves. What changes for callers is the exception type in cases that were already errors, plus new failures in places that were silent. A test that expects one of the old exceptions from these helpers is unlikely, but that still has to be checked.

The behaviour worth pinning down is mostly the failing side. Asking `storedContact` for Dana with only Eli stored should give an `AssertionError` that contains both names, and `tapPopupItem` with no popup open should say that no menu is showing. Running the service on an intent that its handler rejects should fail with the handler's own exception as the cause. On the passing side, `runConversationService` with an empty queue should still return normally, and `addContactWithMessage` should still leave the contact in the inbox. The silent cases deserve these checks first, because nothing else would show that they had come back.

@@ -6,10 +6,16 @@
  * each test starts with a new database and profile cache. The data helpers store contacts and
  * messages through DbOperations and then drive the intent service that stores messages, so the
  * inbox lists them.
+ *
+ * The steps that a test builds on (draining the database, running the service, seeding data,
+ * finding a page, tapping) fail with an AssertionError that tells what was found instead, so a
+ * broken step is reported where it happens and not by a later check. await and eventually do not:
+ * they give back the last value they saw, and the caller's own assertion judges it.
  */
 package com.tellavio.instafake.funsta
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,18 +40,44 @@
 import com.tellavio.instafake.funsta.status.PostsFragment
 import org.junit.Assert.assertEquals
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.Date
-
-/** Waits for the app's single database thread to finish what was queued on it. */
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How many seconds drainDb waits before it takes the database thread to be stuck. */
+private const val DB_LIMIT_SECONDS = 30L
+
+/**
+ * Waits for the app's single database thread to finish what was queued on it. Fails when that
+ * takes longer than [DB_LIMIT_SECONDS].
+ */
 fun drainDb() {
     // The pool's tasks run in order on its one thread, so this empty task ends only after all work
-    // queued before it; get() blocks until then.
-    DbOperations.dbThreadPool.submit {}.get()
-}
-
-/** Runs the intents that the app started for ConversationIntentService, as the system would. */
+    // queued before it; get() blocks until then, or until the limit.
+    val marker = DbOperations.dbThreadPool.submit {}
+    try {
+        marker.get(DB_LIMIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("The database thread did not finish its queued work in $DB_LIMIT_SECONDS s", e)
+    }
+}
+
+/**
+ * Runs the intents that the app started for ConversationIntentService, as the system would. Fails
+ * when the service throws; having no intent to run is fine.
+ */
 fun runConversationService() {
+    runStartedConversationIntents()
+}
+
+/**
+ * Does the work of [runConversationService] and gives the number of intents that the service
+ * handled, for callers that need at least one.
+ */
+private fun runStartedConversationIntents(): Int {
+    var handled = 0
     val app = RuntimeEnvironment.getApplication()
     // Takes every started service intent in turn; intents for other services are taken too and
     // skipped.
@@ -57,11 +89,24 @@
         val service = Robolectric.buildIntentService(ConversationIntentService::class.java, intent).create().get()
         val handle = ConversationIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
         handle.isAccessible = true
-        // IntentService works off the main thread, where Room allows queries
-        Thread { handle.invoke(service, intent) }.apply { start(); join() }
+        // IntentService works off the main thread, where Room allows queries. An exception there
+        // would end only that thread, so it is kept and thrown again on the test's thread.
+        var failure: Throwable? = null
+        Thread {
+            try {
+                handle.invoke(service, intent)
+            } catch (e: Throwable) {
+                // Reflection wraps what onHandleIntent threw; the wrapped exception is the one
+                // worth reporting.
+                failure = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("ConversationIntentService failed on $intent", it) }
+        handled++
     }
     // Runs on the main looper what the service's database writes posted there.
     idleMain()
+    return handled
 }
 
 /**
@@ -144,13 +189,29 @@
     buildActivity(controllers, MainActivity::class.java, null).also { drainDb(); idleMain() }
 
 /** MainActivity's page (fragment) of type [T]. */
-inline fun <reified T : Fragment> MainActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+inline fun <reified T : Fragment> MainActivity.page(): T {
+    val pages = supportFragmentManager.fragments
+    // None and several are both wrong; the list of fragments shows which of the two it is.
+    return pages.filterIsInstance<T>().singleOrNull()
+        ?: throw AssertionError(
+            "Expected exactly one ${T::class.java.simpleName}; the fragments are ${pages.map { it.javaClass.simpleName }}"
+        )
+}
 
 /** The view of MainActivity's page of type [T]. */
 inline fun <reified T : Fragment> MainActivity.pageView(): View = page<T>().requireView()
 
-/** Taps the home feed's Direct button (it turns to the inbox page). */
-fun MainActivity.tapDirect() = pageView<PostsFragment>().findViewById<View>(R.id.rlDirect).performClick()
+/**
+ * Taps the home feed's Direct button (it turns to the inbox page). Gives true, as performClick
+ * does for a handled click; fails when the button is missing or nothing listens to it.
+ */
+fun MainActivity.tapDirect(): Boolean {
+    val button = pageView<PostsFragment>().findViewById<View>(R.id.rlDirect)
+        ?: throw AssertionError("The home feed has no Direct button (rlDirect)")
+    // performClick gives false when the view has no click listener: the tap did nothing.
+    if (!button.performClick()) throw AssertionError("The Direct button (rlDirect) has no click listener")
+    return true
+}
 
 // --- views ---
 
@@ -188,12 +249,31 @@
 /** The first ListView in the tree below [view]. */
 fun findList(view: View): ListView? = findView(view, ListView::class.java)
 
-/** Taps the item [itemId] of the popup menu now showing (the newest window holding a list), then idles. */
+/** The resource name of [id], for failure messages; its number when no resource has that id. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/**
+ * Taps the item [itemId] of the popup menu now showing (the newest window holding a list), then
+ * idles. Fails when no window holds a list, and when that list has no such item.
+ */
 fun tapPopupItem(itemId: Int) {
     // The newest window root with a ListView is taken to be the showing popup menu.
-    val menu = windowRoots().mapNotNull { findList(it) }.last()
-    // first throws when the menu has no item with [itemId].
-    val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
+    val roots = windowRoots()
+    val menu = roots.mapNotNull { findList(it) }.lastOrNull()
+        ?: throw AssertionError("No popup menu is showing; the window roots are ${roots.map { it.javaClass.simpleName }}")
+    // An entry that is not a MenuItem becomes null, so a list that is no menu is reported below.
+    val entries = (0 until menu.adapter.count).map { menu.adapter.getItem(it) as? MenuItem }
+    val item = entries.indexOfFirst { it?.itemId == itemId }
+    if (item < 0) {
+        val shown = entries.map { entry ->
+            if (entry == null) "not a menu item" else "${entry.title} (${menu.idName(entry.itemId)})"
+        }
+        throw AssertionError("The popup menu has no item ${menu.idName(itemId)}; it shows $shown")
+    }
     // The click goes through the list with the item's own view, position and id, so the menu's
     // item listener runs.
     menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
@@ -202,10 +282,18 @@
 
 // --- data ---
 
-/** The stored contact named [name], once it is stored. */
-fun storedContact(name: String): ContactEntity =
-    DbOperations.observeContacts(RuntimeEnvironment.getApplication()).await { it?.any { c -> c.name == name } == true }!!
-        .first { it.name == name }
+/**
+ * The stored contact named [name], once it is stored. Fails when it does not come in the time that
+ * await allows, naming the contacts that are stored.
+ */
+fun storedContact(name: String): ContactEntity {
+    val contacts = DbOperations.observeContacts(RuntimeEnvironment.getApplication())
+        .await { it?.any { c -> c.name == name } == true }
+    // After a vain wait, await gives the last list it saw, or null when no list came at all.
+    if (contacts == null) throw AssertionError("The contact list never loaded while waiting for $name")
+    return contacts.firstOrNull { it.name == name }
+        ?: throw AssertionError("No contact named $name is stored; the stored ones are ${contacts.map { it.name }}")
+}
 
 /** Stores a contact named [name] (a group's are verified) and gives it as stored. */
 fun addContact(name: String, isGroup: Boolean = false): ContactEntity {
@@ -225,6 +313,9 @@
     val id = storedContact(name).contactId
     // lastActivityTime receives the contact id, and the timestamp is now.
     DbOperations.sendConversation(app, ConversationEntity(lastMessage = message, timestamp = Date(), lastActivityTime = id))
-    // sendConversation only starts the service; running it here stores the message.
-    runConversationService()
-}
+    // sendConversation only starts the service; running it here stores the message. With no intent
+    // to run, nothing would store it, and the inbox would lack the contact.
+    if (runStartedConversationIntents() == 0) {
+        throw AssertionError("No ConversationIntentService was started, so the message for $name is not stored")
+    }
+}
